The staff attendance list asks the server for at most 300 entries for the chosen day, always starting at the first, and nothing in the screen can ask for the rest. On a day with more entries the list ends early and gives no sign that anything is missing.

Staff should be able to reach every entry by scrolling: when they get to the end of a long list, the next entries should load and appear below those already there. If loading more fails, the loaded entries should stay and another scroll should try again. Entries requested for a previously chosen day must never be mixed into the current list.

The list request carries a fixed limit of 300 together with a `skip` value. The comment in `FetchAttendance` says that the existing calls pass 0, so every request asks for the first 300 entries of `attendanceDate`. Entry 301 and everything after it is never requested, and the screen shows no hint that the list was cut off.

The function looks as if paging was once intended, because it takes `skips` and `isdown` and computes `skip` from them. That computation cannot work as it stands. `memberData` is cleared on the line before, so `skips - memberData.size` is always `skips - 0`, and both branches of the `if` give the same number. The old rows are also gone before the request is even built.

The second obstacle is the observer. It calls `memberData.clear()` on every response and then adds whatever arrived, so a second page would replace the first instead of following it. A scroll trigger alone would therefore make things worse: the user would reach the end of the list and lose the first 300 rows.

Take a day with 420 entries. Today one request goes out with limit 300 and skip 0, 300 rows appear and the other 120 are unreachable. If I only called the present function with 300 and false, the server would presumably return the last 120, and the observer would show those 120 alone. With the new code the first response fills 300 rows and sets `canLoadMore`. Reaching the end sends skip 300, the 120 rows are appended for a total of 420, and `canLoadMore` becomes false because 120 is less than `PAGE_SIZE`.

Raising the limit would be the smallest fix, but it only moves the point where the list is cut off, and it makes every load heavier for the sake of rare long days. Paging keeps the first request exactly as it is, with limit 300 and skip 0, and costs a further request only when somebody scrolls to the end of a full page. It also uses the `skip` value that the request already carries.

I replace the two misleading parameters with `skip` and `isFirstPage`. The existing callers pass 0 and true by position, so they keep compiling and keep their meaning. The flag now decides whether the response replaces the list or is added below it, and whether scrolling may try again after a failed load. The offset is simply what the caller passes, and the scroll listener passes `memberData.size`.

For the trigger I use `onScrollStateChanged` and act when the scroll has become idle and `canScrollVertically(1)` is false. Reacting in `onScrolled` could fetch a little earlier, but each load opens a progress dialog, so an early fetch would interrupt the user in the middle of a swipe. The idle event also fires at most once per gesture, which means one swipe asks for one page and an offline user gets one connection message rather than a stream of them. This relies on the recycler doing its own scrolling, which still has to be checked in the layout.

`canLoadMore` has to cover two conditions, that the last page was full and that no list request is running. One flag is enough, because I set it to false when a request starts and give it a new value when that request ends. Offline, a next-page attempt returns without touching the flag, so the same swipe works again once the connection is back.

A failure of a later page has two forms. When `response` is null, nothing is emitted and the observer never runs, so that branch has to set `canLoadMore` back to true itself before it dismisses the dialog. When a response arrives without a body, the observer runs, leaves the rows alone and sets the flag to true for a later page. A failed first page gets false in both forms, because there is no list to continue. A first page without a body still shows `tvNoResult`, as it does now.

Changing the day is the delicate case. A page requested for Monday may arrive after the user has chosen Tuesday, and appending it would mix two days under one date label. `listLoadId` goes up with every first page, each request remembers the value it started with, and the observer ignores rows whose number is out of date. The same check guards the failure branch, so an old failure cannot switch paging on for a new list. An outdated response still reaches `dialog!!.dismiss()`, as any response does today.

The counter and the flag must be reset before the connectivity check, not inside it. Suppose 300 rows for Monday are loaded and the user picks Tuesday while offline. `memberData` still holds Monday's rows, and if `canLoadMore` stayed true, a swipe after reconnecting would ask for Tuesday with skip 300 and append the result to Monday. Putting the reset into `startNewList` and calling it first closes that gap. `initREcyclerView` calls it too, because a recreated view begins with a new adapter while the fields of the fragment may still describe the old list.

A day with exactly 300 entries costs one extra request. The full page sets `canLoadMore`, the next request uses skip 300 and returns nothing, and the flag then becomes false. The visibility check looks at `memberData.size`, which is still 300, so the empty page does not bring up the no-result text. A day with 45 entries behaves as before: one request and 45 rows, since 45 is below `PAGE_SIZE`.

Two assumptions concern the server. I take `skip` to be a count of entries and not a page number, which the existing `skips - memberData.size` suggests, and this should be confirmed against the API. Offsets can also shift if someone checks in between two pages, so a row could appear twice. I accept that for now, because choosing the day again reloads the list from the start, and removing duplicates would need a reliable identifier for an entry.

Tests should pin down the request values and the resulting list. With 420 entries I expect skips of 0 and then 300, ending with 420 rows in order. With exactly 300 I expect a second, empty page and a list that stays visible. A failed second page must leave 300 rows and send skip 300 again on the next swipe. Finally, a late page for an earlier day must leave the new day's rows untouched, and a day chosen offline must not be followed by a page request.

@@ -4,9 +4,10 @@
  * and then, when online, loads the month's markers through a Volley post (getAttendance) and the
  * day's list through a Retrofit call wrapped in a liveData builder (FetchAttendance). Two fields
  * carry the selection between these loads: monthYear feeds the calendar request and attendanceDate
- * feeds the list request, and the calendar callbacks update them before reloading. Each list
- * response refills memberData, which is handed to StaffAttendanceListAdapter, so initREcyclerView
- * must run before any response is displayed.
+ * feeds the list request, and the calendar callbacks update them before reloading. The list
+ * arrives in pages: the first page for a date replaces the content of memberData, and each later
+ * page, requested when the list is scrolled to its end, is added to it. memberData is handed to
+ * StaffAttendanceListAdapter, so initREcyclerView must run before any response is displayed.
  */
 package com.gallaria.fitness_admin.ui.attendance.fragment
 
@@ -62,10 +63,20 @@
     var currentPage: String = "attendanceStaff"
     lateinit var dialog: Dialog
     /**
-     * Backing list for the recycler; it is cleared when a load starts, refilled from each list
-     * response and handed to the adapter.
+     * Backing list for the recycler; it is cleared when a first page is requested, extended by
+     * each later page and handed to the adapter.
      */
     var memberData: ArrayList<AttendanceMemberData> = ArrayList()
+    /**
+     * true when scrolling to the end may request another page: the last page was full, or a later
+     * page failed, and no list request is running.
+     */
+    private var canLoadMore = false
+    /**
+     * Number of the current list. It grows with every new list, so that answers to requests made
+     * for an earlier list can be recognised and ignored.
+     */
+    private var listLoadId = 0
     lateinit var adapter: StaffAttendanceListAdapter
     private var compactCalendarView: CompactCalendarView? = null
     /**
@@ -232,20 +243,35 @@
     }
 
 
-    // loads the staff attendance list for the selected date
-    private fun FetchAttendance(skips: Int, isdown: Boolean, searchName: String, isSearch: Boolean) {
+    /**
+     * Blocks further pages until a first page has arrived, and makes the answers to all earlier
+     * list requests outdated.
+     */
+    private fun startNewList() {
+        canLoadMore = false
+        listLoadId++
+    }
+
+    /**
+     * Loads one page of the staff attendance list for the selected date, starting after skip
+     * entries. The first page replaces the list; a later page is added below the loaded rows.
+     */
+    private fun FetchAttendance(skip: Int, isFirstPage: Boolean, searchName: String, isSearch: Boolean) {
+        // Done even when offline, so that a date chosen offline never gets its pages added to the
+        // rows of the previous date.
+        if (isFirstPage) startNewList()
         if (ConnectivityReceiver.isConnected()) {
-            // memberData was just cleared, so its size is 0 and skip equals skips whichever way
-            // isdown is set; the existing calls pass 0, giving a skip of 0.
-            memberData!!.clear()
-            val skip = if (isdown) skips else skips - memberData.size
+            // No further page is requested while this request is running.
+            canLoadMore = false
+            val loadId = listLoadId
+            if (isFirstPage) memberData.clear()
             // Called with arguments, this name resolves to the imported request class
             // getAttendance, not to the no-argument method of the same name; the values are passed
             // by position.
             val attendance = getAttendance(
                 attendanceDate,
                 Filters(),
-                300,
+                PAGE_SIZE,
                 "desc",
                 "",
                 currentPage,
@@ -277,6 +303,8 @@
                     // The status code is reported before emitting, and a received response is
                     // emitted for any code, so the observer runs whenever one arrives.
                     if (response == null) {
+                        // The loaded rows stay, and the next scroll to the end tries again.
+                        if (!isFirstPage && loadId == listLoadId) canLoadMore = true
                         dialog.dismiss()
                     } else {
                         HandleRetrofitError.statusCode(response.code())
@@ -288,19 +316,27 @@
                 // new LiveData and a new observer.
                 result.observe(this
                 ) { response ->
-                    val memberAttendanceListBase = response.body()
-                    memberData.clear()
-                    if (memberAttendanceListBase != null) {
-                        memberData!!.addAll(memberAttendanceListBase!!.data)
-                    }
-                    if (memberData!!.size > 0) {
-                        binding.tvNoResult.visibility = View.GONE
-                        binding.rcvMemberAttendance.visibility = View.VISIBLE
-                    } else {
-                        binding.tvNoResult.visibility = View.VISIBLE
-                        binding.rcvMemberAttendance.visibility = View.GONE
-                    }
-                    displaySubscribersList(memberData, page = currentPage)
+                    // Rows requested for an earlier list are ignored.
+                    if (loadId == listLoadId) {
+                        val rows = response.body()?.data
+                        if (isFirstPage) memberData.clear()
+                        if (rows != null) {
+                            memberData.addAll(rows)
+                            // Only a full page can be followed by more entries.
+                            canLoadMore = rows.size >= PAGE_SIZE
+                        } else {
+                            // A later page that came without a body may be requested again.
+                            canLoadMore = !isFirstPage
+                        }
+                        if (memberData.size > 0) {
+                            binding.tvNoResult.visibility = View.GONE
+                            binding.rcvMemberAttendance.visibility = View.VISIBLE
+                        } else {
+                            binding.tvNoResult.visibility = View.VISIBLE
+                            binding.rcvMemberAttendance.visibility = View.GONE
+                        }
+                        displaySubscribersList(memberData, page = currentPage)
+                    }
                     // The progress dialog is dismissed here once a response has been observed,
                     // or in the block above when the request fails.
                     dialog!!.dismiss()
@@ -326,6 +362,21 @@
             listItemClick(selectedItem, isMore, isPhone)
         }, false)
         binding.rcvMemberAttendance.adapter = adapter
+        // A recreated view starts empty, while the fields may still describe the old list.
+        startNewList()
+        binding.rcvMemberAttendance.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked only when a scroll ends, so one swipe requests at most one page and
+                // reports a missing connection at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    canLoadMore &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    FetchAttendance(memberData.size, false, "", false)
+                }
+            }
+        })
         adapter.notifyDataSetChanged()
     }
 
@@ -431,6 +482,10 @@
     companion object {
         var ARG_NAME = "dateToSend"
         /**
+         * Number of entries requested per page of the list.
+         */
+        private const val PAGE_SIZE = 300
+        /**
          * Stores summaryX in the fragment's arguments under ARG_NAME.
          */
         fun newInstance(summaryX: String): StaffFragment {
